When the permission check fails, for example because the repository or the status mapper errors, the splash screen shows nothing. The error escapes to the global RxJava error handler. A failed check should show the same connection error as an error status, so the user gets the retry path.

Today `checkPermission` subscribes with a `ConsumerSingleObserver` whose error consumer is `Functions.ON_ERROR_MISSING`. An exception from `isAllowed()`, from `PermissionStatusMapper` or from the scheduling steps never reaches any of the three events. It is wrapped as `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. That handler probably crashes the app or only logs, depending on how the plugins are set up.

The view model already has a way to tell the activity "something went wrong, offer a retry": status ordinal 2 posts `R.string.error_connection` to `getErrorEvent()`. The activity observes that event, and the retry path calls `checkPermission(0L)`. A failed stream is the same situation from the user's point of view. So the simplest useful behaviour is to post that same message id from the error consumer.

I could add a separate message or a separate event for stream failures. That would need a new string resource and new handling in the activity for no visible benefit. Instead I factor the posting into one small private helper that both the `case 2` branch and the new error consumer call, so the two outcomes cannot drift apart.

The timing works out without extra code. `delayError` is false, so the error is not held for the full delay. The final `observeOn(AndroidSchedulers.mainThread())` still delivers it on the main thread, the same thread that success results arrive on. The `onSubscribe` consumer still clears the error event with null when a retry starts, so a retry after a failure resets the message as it does after an ERROR status. A disposed subscription gets no error callback, so clearing the view model still posts nothing. The `Functions` import is no longer used by this consumer, but it does no harm.

For example, if `isAllowed()` emits `Single.error(new IOException())`, today no event changes and the plugin handler receives the wrapped exception. With the change, `getErrorEvent()` receives `R.string.error_connection`. A status with ordinal 2 still yields exactly that same value. A test should cover both cases and check that the two posted values are equal.

@@ -122,14 +122,20 @@
                         ((SingleLiveEvent<kotlin.Unit>) navigationEvent.getValue()).h(kotlin.Unit.INSTANCE);
                         break;
                     case 2:
-                        getErrorEvent().h(R.string.error_connection);
+                        postConnectionError();
                         break;
                 }
             }
         };
-        // With ON_ERROR_MISSING, an error goes to RxJavaPlugins.onError wrapped as
-        // OnErrorNotImplementedException, not to any event here.
-        Consumer onError = Functions.ON_ERROR_MISSING;
+        // A failure anywhere in the chain is reported like an ERROR status, so the activity can
+        // offer a retry instead of the error reaching RxJavaPlugins.onError.
+        Consumer onError = new Consumer() {
+
+            @Override
+            public void accept(Object o) {
+                postConnectionError();
+            }
+        };
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
         ObjectHelper.requireNonNull(onError, "onError is null");
         ConsumerSingleObserver result = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -144,4 +150,9 @@
     public final m_2<Integer> getErrorEvent() {
         return (m_2) this.errorEvent.getValue();
     }
+
+    // Posts the connection error message id, used both for an ERROR status and a failed check
+    private void postConnectionError() {
+        getErrorEvent().h(R.string.error_connection);
+    }
 }
